Tapping a phone number, text message or mail link on a page in the book window makes the web view try to load that link as a page, which it cannot show. Such links should open in the phone's own dialler, messaging or mail app, with the current page left in place. Other links, and devices with no suitable app, should behave as today.

Any link that reaches the end of shouldOverrideUrlLoading is passed to view.loadUrl and reported as handled. That is right for web pages, since the call goes through the overridden loadUrl and gets its rewriting. It is wrong for links whose scheme is not a page at all. A WebView has no loader for tel: or mailto:, so the reader most likely loses the page to an error, and because the method returns true, nothing else gets a chance to act on the link.

I want these links recognised just before the final load and handed to Android as a view intent. The set is deliberately short: tel:, sms:, smsto: and mailto:. Sending every unknown scheme out would be less code, but it would also change what happens to links I have not thought about, so a fixed list is the calmer choice. I also considered doing this in the overridden loadUrl, but that method serves the program's own calls too: BookBrowserFragment calls loadUrl on this view directly. A tapped link is a navigation matter, so the decision belongs in the client.

Take tel:123. Today it goes straight to view.loadUrl("tel:123"). With the check in place its first four characters match tel:, a view intent starts the dialler with the number filled in, and the method returns true without touching the page. MAILTO:help works the same way, because the comparison ignores case. Intent filters do compare schemes case-sensitively, though, so the Uri has to be normalised to mailto: before it goes into the intent. An ordinary link beginning with https: matches none of the four prefixes and is loaded in the view exactly as now. The match is anchored at position 0, so a web address that merely carries tel: in its query is not caught either.

The awkward case is a tablet with no dialler. startActivity then throws ActivityNotFoundException, and I treat that as "not opened" and let the link continue to view.loadUrl. Swallowing the tap silently would keep the page, but the reader would see nothing happen and the client would get no load error to pass on. Falling through keeps today's outcome for that device. The toast used just above asks for a web browser, judging by its resource name, so it would mislead here. The context given to the view may not be an activity, so the intent also needs the new-task flag.

Tests should pin down that each of the four schemes starts one view intent and never reaches loadUrl, that an upper-case scheme does the same with a lower-case one in the intent, that an https: link still reaches loadUrl, and that a missing app leads to loadUrl with the unchanged link. The method should return true in all of these cases.

@@ -8,8 +8,11 @@
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -117,11 +120,40 @@
                     APP.showToast(APP.getString(R.string.need_web_browser));
                     return true;
                 }
+                // Phone, message and mail links go to the app that handles them; with no such app
+                // they are loaded here like any other link.
+                if (openInOtherApp(view.getContext(), url)) {
+                    return true;
+                }
                 // view is this WebView, so the call goes through the overridden loadUrl and gets
                 // the same rewriting; returning true stops the system from loading the original
                 // URL itself.
                 view.loadUrl(url);
                 return true;
+            }
+
+            /**
+             * Returns true once another app has been started for the link, false for any other
+             * scheme and when no installed app accepts the link.
+             */
+            private boolean openInOtherApp(Context context, String url) {
+                String[] schemes = {"tel:", "sms:", "smsto:", "mailto:"};
+                for (String scheme : schemes) {
+                    if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                        // Intent filters match schemes case-sensitively, so TEL: becomes tel:.
+                        Uri uri = Uri.parse(url).normalizeScheme();
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // Needed when the view was created with a non-activity context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            return false;
+                        }
+                    }
+                }
+                return false;
             }
 
             @Override
